Files copied into the gallery are often labelled as the wrong format. A GIF or HEIC picture is registered as a JPEG, as is a PNG whose name has no useful extension, and every video is registered as MP4 even when it is a MOV or WebM. Gallery and sharing apps rely on that label. Saved pictures and videos should carry the type their extension indicates, in any letter case, and a picture with an unrecognised extension should be identified from its contents. Where the format still can't be determined, keep today's JPEG and MP4 labels.

Both file-based saves hand a MIME type to copyToAlbum, and that is the only description of the format they supply. insertToAlbum works it out from the lowercased file name with two checks, .png and .webp, and calls everything else image/jpeg. saveVideoToSystemAlbum does not look at the name at all and passes the literal video/mp4. The label is therefore a guess for most formats, and for several common ones it is a wrong guess.

The cause is not a faulty comparison but missing knowledge: the image side knows three formats and the video side knows one. The fallbacks are sensible as last resorts, yet at present they also swallow formats whose names state plainly what they are. What I want is a wider set of known extensions, with the fallback reached only when nothing better is available.

Take a picture called fun.gif. The name ends in neither .png nor .webp, so the present expression yields image/jpeg and an animated GIF goes to the gallery described as a JPEG. With the new lookup the extension is gif, the image table answers image/gif, and that value goes to copyToAlbum. A file called photo.PNG gives image/png both before and after, because the extension is still lowercased with Locale.ROOT before it is compared.

On the video side, clip.MOV gets video/mp4 today because the type is fixed in the call. Afterwards the extension becomes mov and the label becomes video/quicktime. A file named clip.mp4 keeps video/mp4. So does a name whose extension the table lacks, such as clip.m4v, since the missing entry falls through to the same default that everything receives now.

I could add further endsWith checks to the existing conditional, but it already nests two of them on one line, and the video method would need a chain of its own. A map from extension to type per kind of media reads better and makes the next format a one-line addition. It also lets both methods share the same small piece of code for taking the extension off a name.

I keep two tables rather than one for all media. The image method inserts into the images collection and the video method into the video collection, and on recent Android versions the media provider probably rejects a type that belongs to the other family. With separate tables, a video extension reaching insertToAlbum by mistake cannot select a video type. It simply misses, and the picture path carries on with its own rules.

The platform's MimeTypeMap is the obvious alternative to a hand-written table. It covers more extensions, but its answers depend on the Android version, and it can return a type from outside the family I need, so I would have to filter the result and still keep a fallback. For the handful of formats people actually save here, an explicit list is easier to predict and to check.

An extension does not always help with pictures. Files that come from a download cache probably carry names like 8f3a.0, or no dot at all. If such a file holds a PNG, the present code says image/jpeg. The new code finds no entry for the extension 0, then asks BitmapFactory for the bounds only, and uses the outMimeType it reports, which for PNG data is image/png. That option reads the header without allocating pixels, so the extra cost stays small.

The order matters: name first, contents second. Reading the contents first would be more truthful for a PNG misnamed photo.jpg, but it would relabel files that have a recognised extension and give them a type that disagrees with their name. It would also mean opening every picture an extra time. I list jpg and jpeg explicitly in the table, so that ordinary photos are answered by name and never reach the decoder.

Contents can fail to answer as well. BitmapFactory leaves outMimeType null when it cannot recognise the data or open the file, and in that case the type falls back to image/jpeg, exactly what such a file is given now. A path that does not exist takes that route too and still arrives at copyToAlbum, so whatever failure handling applies there applies as before, and insertToAlbum still logs when the result is false.

I do not add the same content check for videos. It would need MediaMetadataRetriever, which has to be released and can throw on unreadable input, and saveVideoToSystemAlbum currently turns a path into a single call with nothing of that sort around it. Videos handed to this method are probably named by the app itself with a proper extension, so the name should be enough, and video/mp4 remains a reasonable answer when it is not.

Splitting off the extension has one trap. Taking everything after the last dot without checking that a dot exists would return the whole name, so a file called simply png would be mistaken for one with a .png extension, which the present endsWith(".png") does not do. The helper returns an empty string when there is no dot, and neither table has an entry for that. A name that is only .png still yields png, matching today.

Nothing changes for callers at the source level. HdAmplificationActivity passes a file to insertToAlbum, while ShareUtil and NewExhibitionActivity test the boolean from saveVideoToSystemAlbum, and both signatures stay as they are. What can be noticed is the type recorded in the gallery, and possibly the saved name, since the media provider may append an extension when name and type disagree. It remains to be checked on a device how a MOV is named before and after. The comments stating the old rules have to go along with the rules, and the file's opening description should say where the type comes from.

Tests should pin the label that reaches the content resolver. For pictures I want fun.gif as image/gif, photo.PNG as image/png, a.jpeg as image/jpeg, an extensionless PNG as image/png, and an extensionless file of junk bytes as image/jpeg. For videos, clip.MOV should give video/quicktime, clip.webm video/webm, and both clip.mp4 and a name without a dot video/mp4. The undotted name png deserves a case as well, with JPEG contents, so that the missing dot cannot be overlooked later.

@@ -3,6 +3,9 @@
  * saveVideoToSystemAlbum both go through copyToAlbum, which writes through the MediaStore on
  * Android Q and later and otherwise copies the file and broadcasts a media scan. downBitmapImg
  * instead encodes a Bitmap through BitmapUtils.saveImageToGallery.
+ *
+ * The MIME type handed to copyToAlbum follows the file's extension. An image whose extension is
+ * not in the table is identified by its contents; a video in that position is taken for mp4.
  */
 package com.fensaren.zqyears_java.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,13 +29,50 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 保存图片、视频到系统相册
  */
 public class DownLoadSaveImg {
     private static final String TAG = "DownLoadSaveImg";
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
+    /**
+     * 图片扩展名（小写，不含点）对应的 MIME 类型
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        // jpg and jpeg are listed so that ordinary photos are never opened to find their type.
+        IMAGE_TYPES.put("jpg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("jpeg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("heic", "image/heic");
+        IMAGE_TYPES.put("heif", "image/heif");
+    }
+
+    /**
+     * 视频扩展名（小写，不含点）对应的 MIME 类型
+     */
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_TYPES.put("mp4", DEFAULT_VIDEO_TYPE);
+        VIDEO_TYPES.put("mov", "video/quicktime");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+        VIDEO_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_TYPES.put("webm", "video/webm");
+        VIDEO_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_TYPES.put("avi", "video/x-msvideo");
+        VIDEO_TYPES.put("mpg", "video/mpeg");
+        VIDEO_TYPES.put("mpeg", "video/mpeg");
+    }
 
     /**
      * 保存图片到相册，成功时提示“图片保存成功”
@@ -46,24 +87,30 @@
     }
 
     /**
-     * 把图片文件复制到相册（Pictures）
+     * 把图片文件复制到相册（Pictures），类型先按扩展名判断，无法识别时按文件内容判断
      */
     public static void insertToAlbum(Context context, File file) {
-        String name = file.getName().toLowerCase(Locale.ROOT);
-        // The MIME type follows the lowercased extension, so photo.PNG becomes image/png; anything
-        // other than .png or .webp is sent as image/jpeg.
-        String mimeType = name.endsWith(".png") ? "image/png" : name.endsWith(".webp") ? "image/webp" : "image/jpeg";
+        // The extension is compared in lower case, so photo.PNG becomes image/png.
+        String mimeType = IMAGE_TYPES.get(extensionOf(file));
+        if (mimeType == null) {
+            mimeType = imageTypeFromContents(file);
+        }
         if (!copyToAlbum(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, mimeType, Environment.DIRECTORY_PICTURES)) {
             Loger.e(TAG, "insertToAlbum fail : " + file.getAbsolutePath());
         }
     }
 
     /**
-     * 把视频文件复制到相册（DCIM），成功返回 true
+     * 把视频文件复制到相册（DCIM），类型按扩展名判断，成功返回 true
      */
     public static boolean saveVideoToSystemAlbum(String path, Context context) {
-        // Every file is labelled video/mp4, whatever its extension.
-        return copyToAlbum(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(path), "video/mp4", Environment.DIRECTORY_DCIM);
+        File file = new File(path);
+        String mimeType = VIDEO_TYPES.get(extensionOf(file));
+        if (mimeType == null) {
+            // An unknown or missing extension is labelled video/mp4.
+            mimeType = DEFAULT_VIDEO_TYPE;
+        }
+        return copyToAlbum(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, mimeType, Environment.DIRECTORY_DCIM);
     }
 
     /**
@@ -126,6 +173,27 @@
     }
 
     /**
+     * 返回小写的扩展名（不含点），没有扩展名时返回空字符串
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Without this check a file named just "png" would pass for a .png file.
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 读取图片头部判断 MIME 类型，仍无法识别时返回 image/jpeg
+     */
+    private static String imageTypeFromContents(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds only: the header is read and no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType != null ? options.outMimeType : DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
      * Streams in 8 KB chunks and closes only the input; the caller owns and closes out.
      */
     private static void copy(File file, OutputStream out) throws IOException {
